The error-mapping call adapter only works for service methods that return Observable. It hands every return type to the stock RxJava2 factory, but then assumes the result is an Observable. A method declared as Single, Maybe, Completable or Flowable therefore fails with a ClassCastException as soon as it is called.

Service methods should be able to use any RxJava2 return type the stock factory supports. Each should keep its declared type and deliver failures as the same mapped ApiException that Observable methods already get, so one-shot calls need not be forced into Observables.

Today `get()` passes the return type and annotations straight to the stock `RxJava2CallAdapterFactory` and wraps whatever adapter comes back. The stock factory accepts Observable, Flowable, Single, Maybe and Completable, and its adapter builds the matching reactive type. Our wrapper then calls `delegate.adapt(call)` and immediately casts the result to `Observable<R>` before attaching `onErrorResumeNext`. That cast is the only thing tying the wrapper to Observable. It happens at adapt time, when the service method is invoked, so a `Single` method blows up with a ClassCastException before anyone subscribes.

The fix belongs in `adaptWithErrorHandling`. It should look at what the delegate actually built and attach the error mapping in the form that type understands. Every RxJava2 base type has its own `onErrorResumeNext` that takes a function from Throwable to a source of the same type. So each branch follows the existing Observable pattern: an anonymous `io.reactivex.functions.Function` that returns `X.error(toApiException(throwable))`. For Flowable the source type is the reactive-streams `Publisher`, for Single `SingleSource`, for Maybe `MaybeSource`, and for Completable `CompletableSource`. Because of this, each type keeps its terminal semantics. A Single still emits exactly one item or one error, and a Completable still carries no value. Only the error changes, exactly as it does for Observable today.

One option the code suggests is to convert everything to Observable, apply the existing mapping, and convert back. I do not want that. It needs per-type conversion anyway, and it can change behaviour: an empty Observable turned back into a Single fails with NoSuchElementException instead of finishing the way Maybe would. Another option is to check the raw return type in `get()` and build a different adapter class per type. That duplicates the delegation for little gain, because the delegate has already decided the type by the time `adapt` runs. An instanceof chain on the adapted object is the smallest change that follows whatever the stock factory chose.

`adaptWithErrorHandling` therefore has to return Object instead of `Observable<R>`. It lives in a private static nested class, and `adapt()` already returns Object by returning its result, so nothing outside the class depends on the narrower type. I also add a short comment at `adapt()` saying that the result keeps the delegate's reactive type, so the contract is stated where Retrofit calls in.

The five types are separate classes, so the order of the checks does not matter for correctness. I keep Observable first because it is the path existing callers use. If the delegate ever returns something else, the method passes it through unmapped instead of throwing. The stock factory builds nothing else today, so that branch is a guard, not a behaviour anyone relies on. A comment says so.

`toApiException` stays as it is. HttpException is still checked before IOException, so an HTTP failure reaching a Single, Maybe or Completable becomes the HTTP kind with the URL from `response.raw().request().url()`. Other IOExceptions become NETWORK, and everything else UNEXPECTED. One subtlety: for Single/Observable declared over `Response<T>` or `Result<T>`, the stock adapter does not raise HttpException for non-2xx codes. `Response<T>` hands the response through, and `Result<T>` wraps failures as values, so only body-typed methods see HTTP errors. That matches the Observable behaviour today, and I am not changing it.

The header comment says `adapt()` "lets that adapter build the Observable". That is no longer true, so I reword it to say the adapter builds whichever reactive type the method declares and the error is replaced in that type. The comment in `get()` also gets a clause saying the choice of reactive type, not just body parsing, is left to the stock factory. New imports are needed for Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single, SingleSource and `org.reactivestreams.Publisher`. Reactive-streams is a dependency of RxJava2 itself, so nothing new enters the build.

Two examples. A method `Observable<User> user()` that gets a 404 goes through the first branch and produces an error Observable carrying `ApiException.fromHttp(...)`, the same as now. A method `Single<User> user()` currently throws ClassCastException from the proxy call, because a Single is not an Observable. Afterwards it returns a Single whose 404 reaches `onError` as the HTTP-kind ApiException, and a dropped connection arrives as the NETWORK kind via `ApiException.fromNetwork`. The Retrofit builder registers this factory through `RxErrorCallAdapterFactory.create()`, and that call and its result type stay the same. Existing Observable-based services see no difference.

A test should build a Retrofit instance with this factory against a mock server and declare one method per type. For each, it should check that a 500 arrives as an ApiException of HTTP kind, and that a disconnect arrives as NETWORK kind. It should also check that success paths still emit normally: one item for Single, completion for Completable, and an item or empty completion for Maybe. A final case should confirm that an Observable method still maps errors as before, so the refactor of `adaptWithErrorHandling` does not regress the existing path.

@@ -1,13 +1,23 @@
 /*
  * Wraps the RxJava2 call adapter from Retrofit so that any failure of an adapted call reaches
  * subscribers as an ApiException of a matching kind. get() asks the stock factory for an adapter
- * for the same return type and wraps it. adapt() lets that adapter build the Observable, then
- * replaces any error with its ApiException form through onErrorResumeNext.
+ * for the same return type and wraps it. adapt() lets that adapter build whichever RxJava2 type
+ * the method declares (Observable, Flowable, Single, Maybe or Completable), then replaces any error
+ * with its ApiException form through that type's own onErrorResumeNext.
  */
 package com.quasania.net;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -41,8 +51,8 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                          Retrofit retrofit) {
-        // The same return type and annotations go to the stock factory, so body parsing works as
-        // it would without the wrapper.
+        // The same return type and annotations go to the stock factory, so body parsing and the
+        // choice of reactive type work as they would without the wrapper.
         final CallAdapter<Object, Object> wrapped = (CallAdapter<Object, Object>) platform.get(returnType, annotations, retrofit);
         return new RxCallAdapter<Object>(retrofit, wrapped);
     }
@@ -54,6 +64,7 @@
 
         @Override
         public Object adapt(Call call) {
+            // The result keeps the reactive type the wrapped adapter built; only its errors change.
             return adaptWithErrorHandling(call);
         }
 
@@ -69,16 +80,57 @@
             return delegate.responseType();
         }
 
-        public Observable<R> adaptWithErrorHandling(Call<R> call) {
-            Observable<R> response = (Observable<R>) delegate.adapt(call);
-            // Each upstream error becomes an error Observable carrying the mapped ApiException, so
-            // subscribers never receive the raw HttpException or IOException.
-            return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<R>>() {
-                @Override
-                public Observable<R> apply(Throwable throwable) {
-                    return Observable.error(toApiException(throwable));
-                }
-            });
+        public Object adaptWithErrorHandling(Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            // Each upstream error becomes an error source of the same reactive type carrying the
+            // mapped ApiException, so subscribers never receive the raw HttpException or IOException.
+            if (adapted instanceof Observable) {
+                Observable<R> response = (Observable<R>) adapted;
+                return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<R>>() {
+                    @Override
+                    public Observable<R> apply(Throwable throwable) {
+                        return Observable.error(toApiException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                Flowable<R> response = (Flowable<R>) adapted;
+                return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Publisher<R>>() {
+                    @Override
+                    public Flowable<R> apply(Throwable throwable) {
+                        return Flowable.error(toApiException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                Single<R> response = (Single<R>) adapted;
+                return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<R>>() {
+                    @Override
+                    public Single<R> apply(Throwable throwable) {
+                        return Single.error(toApiException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                Maybe<R> response = (Maybe<R>) adapted;
+                return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, MaybeSource<R>>() {
+                    @Override
+                    public Maybe<R> apply(Throwable throwable) {
+                        return Maybe.error(toApiException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                Completable response = (Completable) adapted;
+                return response.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, CompletableSource>() {
+                    @Override
+                    public Completable apply(Throwable throwable) {
+                        return Completable.error(toApiException(throwable));
+                    }
+                });
+            }
+            // The stock factory builds no other types; anything else passes through unmapped.
+            return adapted;
         }
 
         private ApiException toApiException(Throwable throwable) {
